The device model lookups, both the set-top boxes of a TV operator and the models of a brand for a given device type, ask the service for 200 entries and stop there. When there are more, the rest are missing and nothing tells the caller that the list was cut, so a user whose device falls after that point cannot pick it. Both lookups should return the longer list, in service order, up to a sensible upper limit of 2000 models. Lists under 200 entries should come back as now, and a failed first request should still give null.

Both getStbs(String) and getModels send the name they filter on plus a fixed beginat of 0 and a fixed count of 200, and they make one getObjList call with that. Whatever comes back is the whole answer. An operator or brand with more than 200 models therefore loses the tail, and a list of exactly 200 looks the same whether it is complete or truncated. ModelActivity takes its model list straight from getStbs, and NrcDevBrand stores what getModels returns for a brand, so neither has any means of asking for the remainder.

The request already carries what is needed, an offset and a count; only the offset never moves. I want one private helper that walks the offset forward and joins the pages, with both lookups handing it their path, their single filter parameter and the entry name. The first request then has the same parameters in the same order as today: the filter, beginat=0, count=200. Nothing new goes over the wire except later values of beginat.

The obvious alternative is to raise the count from 200 to something larger. That only moves the cut, makes every reply potentially bigger, and relies on the service honouring a larger count, which I cannot tell from here. Another is to let callers pass an offset and count themselves. That pushes the same loop into each screen and leaves the existing calls truncated, so it does not solve the problem for the people who have it now.

The stopping rule needs care. A page of exactly 200 is the only one that may have something after it, so the loop goes on only in that case. A shorter page is the end. A page larger than 200 would mean the service ignored the count, and asking again from 200 would then bring back entries I already hold, so it also ends the loop. The price is one extra request when a list happens to hold exactly 200 models, which I accept because there is no total to consult at this point.

Failure on a later page is the other decision. Returning null there would turn a lookup that gives 200 models today into one that gives none, and the service may well answer a request past the end with an error rather than an empty list. So a null from getObjList ends the loop and the models gathered so far are returned. If the very first page is null, nothing has been gathered and the result is null, as it is now. The drawback is that a connection lost halfway gives a shortened list without a signal, but it never holds less than the first page that callers get today.

I also want a hard bound, because a service that ignored beginat would hand out a full first page forever. Ten pages gives 2000 models, far beyond the present 200. In that faulty case the list would contain repeats, so it has to be checked that both paths treat beginat as an entry offset; the name and the existing value of 0 suggest that they probably do.

Take an operator with 430 set-top boxes. The present lines request beginat=0 with count=200 and return 200 models, dropping 230. With the new lines the offsets are 0, 200 and 400, the pages hold 200, 200 and 30, and the caller receives 430 in that order. Take type 2 and a brand with 35 models: today one request returns 35, and afterwards one request still returns 35, because 35 is not a full page.

A test against a stubbed service should pin down the offsets sent for 430 entries and the order of the joined list, a single request for a short page, 200 entries followed by either an empty or a failing second page, null on a failing first page, and the stop after ten full pages. The comment on getStbs that promises up to 200 models becomes false and has to change. The getModels example shows the address with beginat=0, which now describes only where the lookup starts, so its wording should say so.

@@ -353,7 +353,41 @@
 	}
 	
 	/**
-	 * Fetches up to 200 set-top box models for a TV operator name. Items come from entries named
+	 * Device model lists are read in pages of MODEL_PAGE_SIZE entries, and at most MODEL_MAX_PAGES
+	 * pages are requested for one list.
+	 */
+	private static final int MODEL_PAGE_SIZE = 200;
+	private static final int MODEL_MAX_PAGES = 10;
+	
+	/**
+	 * Joins the pages of a device model list in service order. Only a page of exactly
+	 * MODEL_PAGE_SIZE entries is followed by another request. Returns null when the first page
+	 * fails; if a later page fails, the models read so far are returned.
+	 */
+	private static List<NrcDevModel> getAllModels(String strSvcParam, List<NameValuePair> filter, String listItemName) {
+		List<NrcDevModel> allModels = null;
+		for(int i = 0; i < MODEL_MAX_PAGES; i++) {
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(filter);
+			nameValuePair.add(new BasicNameValuePair("beginat", String.valueOf(i * MODEL_PAGE_SIZE)));
+			nameValuePair.add(new BasicNameValuePair("count", String.valueOf(MODEL_PAGE_SIZE)));
+			
+			List<NrcDevModel> models = getObjList(strSvcParam, nameValuePair, "yytv.nrclib.helperobj.NrcDevModel", listItemName, true);
+			if (models == null) {
+				break;
+			}
+			if (allModels == null) {
+				allModels = new ArrayList<NrcDevModel>();
+			}
+			allModels.addAll(models);
+			if (models.size() != MODEL_PAGE_SIZE) {
+				break;
+			}
+		}
+		return allModels;
+	}
+	
+	/**
+	 * Fetches the set-top box models for a TV operator name, page by page. Items come from entries named
 	 * "Model" and are built as NrcDevModel.
 	 */
 	public List<NrcDevModel> getStbs(String tvOperatorName) {
@@ -363,10 +397,8 @@
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		
 		nameValuePair.add(new BasicNameValuePair("oname", tvOperatorName));
-		nameValuePair.add(new BasicNameValuePair("beginat", "0"));
-		nameValuePair.add(new BasicNameValuePair("count", "200"));
-		
-		List<NrcDevModel> models = getObjList(strPrefix+strSuffix, nameValuePair, "yytv.nrclib.helperobj.NrcDevModel", "Model", true);
+		
+		List<NrcDevModel> models = getAllModels(strPrefix+strSuffix, nameValuePair, "Model");
 		int nLoop;
 
 		if (models != null) {
@@ -386,7 +418,7 @@
 	
 	/**
 	 * The device type selects one name that serves both as the path stem and as the list item key.
-	 * Example: type 2 with brand "X" requests DevTvModels/jquery?bname=X&beginat=0&count=200 and
+	 * Example: type 2 with brand "X" starts at DevTvModels/jquery?bname=X&beginat=0&count=200 and
 	 * reads "DevTvModel" entries. Any type other than 1, 2 or 3 returns null without a request.
 	 */
 	public List<NrcDevModel> getModels(String brandName, int type) {
@@ -406,10 +438,8 @@
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		
 		nameValuePair.add(new BasicNameValuePair("bname", brandName));
-		nameValuePair.add(new BasicNameValuePair("beginat", "0"));
-		nameValuePair.add(new BasicNameValuePair("count", "200"));
-		
-		List<NrcDevModel> models = getObjList(objName + "s/" + strSuffix2, nameValuePair, "yytv.nrclib.helperobj.NrcDevModel", objName, true);
+		
+		List<NrcDevModel> models = getAllModels(objName + "s/" + strSuffix2, nameValuePair, objName);
 		int nLoop;
 		if (models != null) {
 			if (NrcUtility.DEBUG) {
